The bar chart comes out empty when it is given data before it has been laid out. The statistics screen looks the chart up and passes it its list straight away, and at that point the view still has no width or height, so every bar gets zero width. The chart should instead draw its bars at their proper size once the view knows its real dimensions.

Right now setData reads getHeight() and getWidth() while it builds the bars. It sets each bar's width to totalWidth/statistics.size() and scales each height between barMinHeight and totalHeight. The header comment already admits the flaw: called before layout, it gives zero-sized bars. The statistics screen does exactly that. It calls findViewById and then setData(statList) right away, probably while the activity is still being created and before any layout pass. Take seven items with a minimum sale above zero. Today totalWidth is 0, so every bar is 0/7 = 0 px wide. The heights are no better. The largest sale gets (1 * (0 - 5)) + 5 = 0 px and the smallest gets 5 px. The bars then start animating to these sizes, and nothing ever redoes the work.

The fix belongs in the view, not in every caller. When setData runs and either dimension is still zero, I keep the list in a private field and return at once. I then override onSizeChanged. When it reports a positive width and height and a list is waiting, I clear the field and call setData again with that list. onSizeChanged fires during the layout pass, and removing and inflating children from inside that pass is asking for trouble. So I post the call as a Runnable, and it runs on the next turn of the message loop, after layout has finished. The second call sees real sizes and follows the normal path. The same seven items in a 400 by 200 view then give 57 px bars, with the largest 200 px tall and the smallest 5 px. I thought about having callers wrap the call in a global layout listener or post it themselves. That spreads the same workaround to every user of the chart, and the screen would still look right only by luck of timing.

There are edge cases to watch. A later setData made while the view has a size must drop any stale pending list, so I clear the field on the normal path too. If the view is resized back to zero before the posted call runs, that call simply parks the list again, which is harmless. A view that is GONE and never laid out keeps its list pending, and that is the right result because there is nothing to draw. I am not rebuilding the bars on every later resize, because that would restart the grow animation on each rotation or relayout. The chart only catches up on data that arrived too early.

One difference callers can notice is that early calls now do their work later. The ClassCastException for a non-StatisticsItem in the list, the statistics field and the bar children all show up only after the first layout, not during the call itself. The test that fetches the graph from the statistics screen should be checked against this. A test should pin down that a chart given data at zero size has one child per item after layout, each with a width of totalWidth divided by the item count. It should also show that data given to an already sized chart is built at once, as before.

The header comment has to change as well. It would be false once the deferral exists, so it should describe the new waiting behaviour.

@@ -3,7 +3,8 @@
  * finds the lowest and highest sales, then walks the items from last to first, giving each bar an
  * equal share of the width and a height scaled between a minimum bar height and the view's full
  * height. Each bar's grow animation starts 30 ms after the previous one. It reads its own current
- * width and height, so it gives zero-sized bars if called before layout.
+ * width and height; if called before layout gives it a size, the data is kept and the bars are
+ * built once the view has a non-zero width and height.
  */
 package com.evnenix.ipaygold.fedex.views;
 
@@ -42,7 +43,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Data handed to setData before the view had a size; drawn once layout gives it one.
+     */
+    private List<BaseItem> pendingData;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingData != null && w > 0 && h > 0) {
+            final List<BaseItem> data = pendingData;
+            pendingData = null;
+            // Rebuilding the children inside the layout pass is unsafe, so run it afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(data);
+                }
+            });
+        }
+    }
+
     public void setData(List<BaseItem> data){
+        // Without a size every bar would be zero wide, so wait for onSizeChanged.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
